The personal-recommendation switch flips its icon and its stored "recomment" preference as two separate negations. If the two ever disagree, they stay inverted on every later click. The stored preference should always equal what the icon shows after a click.

The recommendation switch never touches the network. In initData its icon is set from the "recomment" preference, which defaults to true. The click handler then does two independent things: it negates the icon's selected state, and it separately negates the preference's own stored value. The comment beside those lines admits the weak spot. The two only agree as long as nothing else writes the preference. Nothing enforces that, so the screen's view of the switch and the stored setting can drift.

An example shows the failure. Suppose the preference holds true while the icon is unselected. The current handler selects the icon (true) and stores false. The user sees the switch on, but the saved setting is off. Each later click flips both again, so they stay opposite for as long as the screen is open. With the new lines, the same click computes the new state once, as true, and both selects the icon and stores true. Whatever the starting mismatch, a single click brings them back into step.

The icon is what the user sees and what they just acted on, so it is the right source for the new value. One way to go would be to derive the icon from the preference instead, by flipping the stored value and then reading it back. But that would make the icon show the opposite of what the user just saw turn on whenever the two had drifted. Taking the icon's negation as the single new value keeps one computation and feeds both writes from it.

The preference key, its boolean type and its default stay as they are, so saved data still reads the same way. The read in initData is unchanged, but its comment now says that clicks store exactly what the icon shows. The click handler's comment, which described the two independent negations, has to be rewritten, because it would otherwise be false. A test should start with the icon and the preference disagreeing, perform one click, and assert that the icon's selected state equals the stored "recomment" value. It should also check that two clicks from an agreeing state return both to the original value.

@@ -42,7 +42,8 @@
         getUserSettingInfo();
         // The recommendation switch is local only: its state comes from the "recomment"
         // preference, defaulting to true when unset, and the reply handled in getUserSettingInfo
-        // never changes it.
+        // never changes it. Each click then stores exactly what the icon shows, so the two stay
+        // in step afterwards.
         binding.ivPersonal.setSelected((Boolean) SpUtil.getInstance().getSharedPreference("recomment", true));
     }
 
@@ -108,11 +109,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The icon is flipped first, and the preference is then flipped by negating its
-                // own stored value rather than the icon's. They agree as long as nothing else
-                // writes the preference, since initData set the icon from it.
-                binding.ivPersonal.setSelected(!binding.ivPersonal.isSelected());
-                SpUtil.getInstance().put("recomment", !(boolean) SpUtil.getInstance().getSharedPreference("recomment", true));
+                // The new state is taken once from the icon and written to both the icon and the
+                // preference, so a stored value that drifted from the icon is brought back in
+                // step instead of staying inverted on every click.
+                final boolean recommend = !binding.ivPersonal.isSelected();
+                binding.ivPersonal.setSelected(recommend);
+                SpUtil.getInstance().put("recomment", recommend);
             }
         });
         binding.ivGiftBroadcast.setOnClickListener(v -> {
